Every menu cell except the "add" cell always shows its delete button, and a tap on it removes the item at once. There is no way to show the grid in a plain, read-only state, so a user who only wants to browse or tap items can delete one by accident. The group screen needs to be able to turn deletion off and back on at runtime, for example behind an edit toggle. Today's behaviour must stay the default so the existing group adapter keeps working unchanged. This toggle should be a public method named setEditable.

Today the delegate decides the delete button's visibility purely from the bean. In bindViewHolder, when dataBean.menuId equals "add" the delete image is set to View.GONE and the add icon is used. In every other case the else branch sets it to View.VISIBLE unconditionally before looking up the icon. The click listener then removes the bean from the parent list whenever adapter is non-null. So deletability is fixed by the data. Nothing the owning screen can set changes it, and a grid built from these cells is always in what amounts to edit mode.

What is missing is a single switch on the delegate that the group screen can flip. The delegate already holds state beyond the bean, namely the parent adapter reference set through setParentAdapter. A boolean held next to it fits the same pattern: the group adapter creates the delegate, wires it up, and can later tell it whether deletion is currently allowed.

I will add a private boolean editable that defaults to true. Defaulting to true matters. The group adapter today only creates an AppMenuItemAdapter and calls setParentAdapter on it, and it must keep getting delete buttons on every non-"add" item exactly as now. With a false default, every existing screen would silently lose deletion.

In the bind path the only change is inside the else branch. The delete image becomes VISIBLE when editable is true and GONE when it is false. The "add" branch already hides the button and stays as it is. The icon lookup through getIdentifier and the fallback to home_tab_icon_process_ios when it returns 0 are untouched, so the logo a cell shows does not depend on the new flag. For a bean with menuId "add", the button is GONE and the g1 drawable is used whatever the flag says. For a bean with some other menuId such as "report", the button is VISIBLE today. With the new lines it is still VISIBLE under the default. After setEditable(false) it is GONE, and the logo is whatever the lookup gives, or the default icon if that lookup returns 0.

Hiding the button alone is not quite enough. A cell bound while editing was on keeps its listener, and that listener reads state when it runs. If editing is turned off and the user taps before the grid has been redrawn, the old listener would still delete. So the click guard becomes editable && null != adapter. Because the listener reads the field at click time and not a value captured at bind time, a stale click after the switch does nothing. I will reword the comment above the guard to say that a delete does nothing while editing is off, as well as before setParentAdapter. The rest of that comment and the indexOf-based removal, including the -1 check for a repeated click, stay the same.

The public surface is setEditable(boolean) and isEditable(). setEditable stores the flag and, if a parent adapter is set, calls notifyDataSetChanged on it so every visible cell is rebound and shows or hides its button at once. notifyDataSetChanged is already used on this same adapter after a delete, so it is a known-safe call here. If the new value equals the current one, the method returns early. A screen that calls it on every state update then does not redraw the whole grid for nothing. If no parent is set yet, only the flag changes, and the first bind will honour it, which is right for a delegate configured before it is attached.

I considered other shapes. One is letting the group screen hide the buttons itself by walking child views. That would fight the recycler, because any rebind would make them visible again, since the else branch forces VISIBLE. Another is a separate delegate or view type for read-only cells. That would duplicate the icon lookup and the layout inflation for what is a single visibility decision. A third is passing the mode through the bound data. AppMenuBean comes from elsewhere and describes a menu entry, not screen state, so putting a UI mode on it would be the wrong place. A flag on the delegate is the smallest change that keeps binding and clicking consistent.

Edge cases: toggling several times in a row only redraws on real changes. Removal still works the same way when editing is on, including the lookup of the current index after drags. Whether the "add" cell itself should disappear outside edit mode is a separate product decision. This change leaves it visible, since its branch does not consult the flag. Threading is not a new concern, because everything here runs on the UI thread, the same as the existing notify calls.

The header comment currently says a delete button is shown on every item except "add". That stops being unconditionally true, so I will rewrite it. It will say the button is shown while editing is on, that editing is on by default, and that setEditable hides the buttons and makes stale clicks inert.

A test should pin down several things. Binding a non-"add" bean with the default gives a VISIBLE delete image. After setEditable(false) the same bind gives GONE, while an "add" bean gives GONE in both modes. With editing off, invoking the delete listener leaves the parent list unchanged and sends no notifications. setEditable(false) with a parent attached triggers exactly one notifyDataSetChanged, and a second setEditable(false) triggers none. Finally, isEditable reports the stored value, and true for a fresh delegate.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu item cell in a group's grid. It shows the item's name, picks an icon drawable by
- * name from the item's menuId, and shows a delete button on every item except the one whose menuId
- * is "add". Deleting acts on the parent FooterAwareAdapter's list, which setParentAdapter must
- * supply.
+ * name from the item's menuId, and, while editing is on, shows a delete button on every item except
+ * the one whose menuId is "add". Editing is on by default and can be turned off with setEditable,
+ * which hides every delete button and makes a stale click do nothing. Deleting acts on the parent
+ * FooterAwareAdapter's list, which setParentAdapter must supply.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * delegate.
      */
     private FooterAwareAdapter<AppMenuBean, ItemViewHolder> adapter = null;
+
+    /**
+     * Whether delete buttons are shown and act. True by default, so items stay deletable unless a
+     * caller turns editing off.
+     */
+    private boolean editable = true;
 
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -52,7 +59,8 @@
             deleteImg.setVisibility(View.GONE);
             resourceId = R.drawable.g1;
         } else {
-            deleteImg.setVisibility(View.VISIBLE);
+            // Outside edit mode the delete button is hidden on every item.
+            deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             // getIdentifier returns 0 when no drawable has that name, so a menuId with no matching
             // icon falls through to the default below.
             resourceId = itemView.getContext().getResources().getIdentifier("home_tab_icon_" + dataBean.menuId,
@@ -67,10 +75,11 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete does nothing until setParentAdapter has been called. Otherwise the bound
-                // bean is removed from the parent's list at its current place and the whole grid is
-                // redrawn.
-                if(null != adapter){
+                // Delete does nothing until setParentAdapter has been called, or while editing is
+                // off. The flag is read at click time, so a cell bound before editing was turned off
+                // cannot delete. Otherwise the bound bean is removed from the parent's list at its
+                // current place and the whole grid is redrawn.
+                if(editable && null != adapter){
                     // The index is looked up at click time because drags may have moved the bean,
                     // and indexOf matches by equals. For example, after a drag turns [A,B,C] into
                     // [B,A,C], deleting A finds index 1.
@@ -93,6 +102,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns edit mode on or off. While off, no item shows a delete button and delete clicks do
+     * nothing. If a parent adapter is set, the grid is redrawn so visible cells update at once;
+     * otherwise the flag takes effect on the next bind. Setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether edit mode is on. True for a newly created delegate.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
